The gift test can act on the wrong dialog. The first balance prompt is taken to be whatever dialog is showing, and the red bag count dialog is used straight after the tap, without any wait. Each of these steps should act only on the dialog that its own tap brought up, so that the test neither fails by timing nor presses send somewhere else.

The test taps something three times and expects a dialog each time, but it decides in three different ways which dialog it got. The first send waits until the latest dialog is non-null and showing. The second also demands that it differs from `first`. The tap on "其他" demands nothing: the next statement takes `ShadowDialog.getLatestDialog()` as it stands and clicks `R.id.btn_send` in it. Only the second way ties the dialog to the tap that came before it.

The weakness is that the latest dialog outlives its use. Say some dialog P is already showing when the first send is tapped; the gift panel may well be one itself, which I still have to check. The present condition is then true at once, `first` becomes P, and "取消" is looked up in P instead of the balance prompt. For the count step, say the last dialog shown is an older A and the count dialog C comes up a moment later: the present line clicks in A. It is worse if the latest one is the gift panel, because the panel has an `R.id.btn_send` too, as the first step shows. The click would succeed there and send something without going through the count dialog at all.

I want the rule of the second step everywhere: remember the latest dialog before the tap, then wait for one that is not null, not the remembered one, and showing. With P remembered, the first step keeps waiting until the prompt replaces it; with A remembered, the count step waits for C and clicks there. If nothing has been shown yet, the remembered value is null and the null check still covers the start. A small private helper that takes the earlier dialog fits best. Passing the tap in as a lambda would read nicely, but `gifts` is assigned again later in the method, so a lambda could not capture it. Adding only a showing check to the count step would not do either, since an open panel would satisfy it.

Order matters in the count step. The call that opens the panel is now nested in the same statement as the tap on "其他", so a dialog remembered before that statement could be older than the panel, and the panel would then pass for the new one. The panel therefore has to be opened first, the latest dialog remembered next, and "其他" tapped last. The helper relies on each tap showing a fresh dialog object; one shown again under the same object would never be accepted. The second step already relies on that for the balance prompt, and for the count dialog it is probably true as well, as this is the only place where the test asks for it.

What the test pins down stays as strict as it is: the prompt text "当前余额不足,是否去充值", the chat line for the red bag and the final "红包余额: 3" are all still checked. If the count dialog never appears, the test now stops at the wait for it, which points at the real fault rather than at a missing view or an unexpected balance further on.

@@ -28,14 +28,13 @@
         // No red dots: the balance check offers the recharge screen.
         View gifts = Room.gifts(room.pull).getView();
         assertEquals("红包余额: 0", Room.text(gifts, R.id.tv_total_money));
+        Dialog before = ShadowDialog.getLatestDialog();
         Room.click(gifts, R.id.btn_send);
-        Tries.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = nextDialog(before);
         Room.clickText(first.getWindow().getDecorView(), "取消", false);
         // Asked again on the same panel: the refused send does not block the next one.
         Room.click(gifts, R.id.btn_send);
-        Tries.waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = nextDialog(first).getWindow().getDecorView();
         assertNotNull(Room.find(ask, "当前余额不足,是否去充值"));
         Room.clickText(ask, "确定", false);
         Tries.recharge(Tries.open(RechargeActivity.class), 0);
@@ -52,9 +51,26 @@
         assertEquals(55, ((JSONObject) room.post("channel/v2.6/getUserCashNum", "getUserId", "" + room.hostId)).getIntValue("cashNum"));
 
         // Another count of the first red bag (2): its count dialog sends the count picked.
-        Room.clickText(Room.gifts(room.pull).getView().findViewById(R.id.rv_redbag_nums), "其他", false);
-        Room.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_send);
+        // The panel has a btn_send too, so it is opened before the latest dialog is noted.
+        gifts = Room.gifts(room.pull).getView();
+        before = ShadowDialog.getLatestDialog();
+        Room.clickText(gifts.findViewById(R.id.rv_redbag_nums), "其他", false);
+        View count = nextDialog(before).getWindow().getDecorView();
+        Room.click(count, R.id.btn_send);
         Tries.waitUntil(() -> Room.chat(room.v).contains("观众三 赠送了一枚好事成双红包"));
         assertEquals("红包余额: 3", Room.text(Room.gifts(room.pull).getView(), R.id.tv_total_money));
     }
+
+    /**
+     * Waits for the dialog that the last tap brings up.
+     *
+     * @param before the latest dialog before that tap, or null; it does not count, even if it still shows
+     */
+    private static Dialog nextDialog(Dialog before) {
+        Tries.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
